The filters sheet tests only ever show the check-box group first and the radio group second, and the helper that finds an option's check box or radio button relies on that order. Groups passed in any other order would fail to find the right control, so no test shows that the sheet handles a radio group listed first. The tests also never confirm that one apply tap reaches the listener exactly once. Make the option lookup independent of group order, and cover a radio-first sheet through see-all visibility, picks and apply. Also pin the single-apply count.

The helper that returns an option's control, box(group, index), decides which view id to look up from the group's position alone. Position 0 gets R.id.cbItem and every other position gets R.id.rb_option_select. Its own comment admits this only matches the order the no-argument show() uses: the "categories" check-box group first, then the "level" radio group. The helpers are meant to serve every test in the class, yet this one quietly ties them to a single layout of the sheet.

That matters because the sheet is given whatever list a listing screen builds, and nothing says a radio group cannot come first. With the current helper, a test that shows the radio group at position 0 would ask its option view for R.id.cbItem. That probably returns null, and the test would fail on the helper rather than on anything about the sheet. So the order of groups is the one thing these tests cannot vary today.

I want box to work out which control an option holds from the option view itself. It looks for R.id.cbItem first and falls back to R.id.rb_option_select when there is none. Another approach would record each group's type when show(FilterGroup...) runs and look that up. But the types go into FilterGroup through its constructor, and I would have to rely on a getter I do not otherwise use here. The view ids are already the contract the tests depend on, so reading them straight off the option keeps the helper honest about what is on screen. A boolean argument to box would be a third route, but it pushes the same order knowledge back into every caller.

The fallback depends on one assumption: a radio option layout probably does not also contain a view with id cbItem. If it did, the check-box branch would win and return the wrong control. The new test guards against that by asserting that box(0, 0).getId() equals R.id.rb_option_select when the radio group is first. A wrong lookup would then fail loudly instead of clicking a hidden box. For the existing layout, the first test's calls are unchanged: box(0, 1) still finds the check box on the Science row, and box(1, 0) still finds the radio button on Beginner.

The new case shows group("level", "radio", 2, 1, "Beginner", 2, "Advanced") first and group("categories", "check", 5, 11, "Mathematics", 12, "Science") second. It then waits with option(1, 1), so both rows and both options of the check-box group are bound. The see-all expectations swap with the rows. Row 0 is the radio group with count 2 and two listed options, so its tv_option_header_right should be GONE. Row 1 has count 5 and two listed options, so it should be VISIBLE. This pins that visibility follows each group's count, not its position.

For the picks, I tap the second radio option and then the first. That mirrors the existing check that a later radio tap replaces an earlier one. I also tick both Mathematics and Science in the check-box group. After waiting until box(0, 0) is checked, box(0, 1) is not, and both check boxes are checked, I tap apply. The listener should receive one list. Its group 0 should have selected keys "[1]" and group 1 should have "[11, 12]". Both key sets are printed through keySet().toString() like the existing asserts. For small ids such as 11 and 12, a HashMap iterates in that ascending order whether the keys are ints or their string forms, so the expected text is stable.

As an example of the difference: today, box(0, 1) on this radio-first sheet would run findViewById(R.id.cbItem) on the Advanced row and most likely return null, so the next performClick throws. With the new lookup, the same call finds no cbItem, returns the rb_option_select button, and the click selects Advanced as intended. On the original order, box(1, 0) used to go straight to rb_option_select. Now it first checks for cbItem, finds none, and lands on the same button, so that test sees no change.

The second sharpening is about the apply count. The applied list's comment says it records each apply in call order. The first test reads applied.get(0) after one tap but would still pass if the listener fired twice. I add assertEquals(1, applied.size()) right after that apply, and the same assert in the new test. That also keeps applied.get(0) from silently pointing at a stale or duplicate call. I do not tap clear or apply again after the final apply, because the sheet may dismiss itself on apply, and requireView would then fail for reasons outside what these tests cover.

Two comments change with this. The comment inside box that ties group 0 to the check box becomes false, so I replace it with a javadoc saying the control is found by id. The class header describes how rows and options are located, so I add a sentence there saying option controls are found by id and groups may be shown in any order. The no-argument show() keeps its javadoc and its behaviour, so the other two tests still build exactly the same sheet.

Nothing outside the test class depends on these private helpers, and no assertion is removed or loosened. The range test never calls box, so it is untouched. The see-all test calls box(0, 0) through box(0, 2) on the check-box group, and all of those still resolve to cbItem through the first branch of the new lookup.

@@ -5,7 +5,9 @@
  * getFilters or passes to its listener. The helpers share the controller, activity and sheet
  * fields that show sets, so show must run before row, option or box. Rows are found by adapter
  * position in the sheet's outer RecyclerView, and options by child index in each row's inner list.
- * Each lookup waits with StubServerRule.idleUntil until that view has been bound.
+ * Each lookup waits with StubServerRule.idleUntil until that view has been bound. An option's check
+ * box or radio button is found by its id rather than by its group's position, so a test may show
+ * its groups in any order.
  */
 package co.valmera.app.ui.common.videostore.genericfilters;
 
@@ -116,10 +118,14 @@
         return ((ViewGroup) row(group).findViewById(R.id.rv_filters)).getChildAt(index);
     }
 
+    /**
+     * Returns the option's check box or, when the option has none, its radio button, so the result
+     * does not depend on where show placed the group.
+     */
     private CompoundButton box(int group, int index) {
-        // Group 0 is taken as the check-box group and any other group as the radio group, which
-        // matches the order show() uses.
-        return option(group, index).findViewById(group == 0 ? R.id.cbItem : R.id.rb_option_select);
+        View option = option(group, index);
+        CompoundButton check = option.findViewById(R.id.cbItem);
+        return check != null ? check : option.findViewById(R.id.rb_option_select);
     }
 
     @Test
@@ -145,8 +151,34 @@
         // the applied list shows that clear also dropped the earlier radio pick.
         box(0, 0).performClick();
         sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+        // One tap on apply reaches the listener exactly once.
+        assertEquals(1, applied.size());
         assertEquals("[11]", applied.get(0).get(0).getSelectedItems().keySet().toString());
         assertTrue(applied.get(0).get(1).getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void aRadioGroupListedFirstIsPickedAndAppliedLikeAnyOther() {
+        show(group("level", "radio", 2, 1, "Beginner", 2, "Advanced"), group("categories", "check", 5, 11, "Mathematics", 12, "Science"));
+        option(1, 1);
+        // The see-all link follows each group's count, not its position: the radio group now at
+        // row 0 hides it and the check-box group now at row 1 shows it.
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_option_header_right).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_option_header_right).getVisibility());
+        // The first row's options are radio buttons, found by id although the group is first.
+        assertEquals(R.id.rb_option_select, box(0, 0).getId());
+        // Picking the second radio option and then the first must leave only the first checked.
+        box(0, 1).performClick();
+        box(0, 0).performClick();
+        box(1, 0).performClick();
+        box(1, 1).performClick();
+        StubServerRule.idleUntil(() -> box(0, 0).isChecked() && !box(0, 1).isChecked()
+                && box(1, 0).isChecked() && box(1, 1).isChecked());
+        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
+        assertEquals(1, applied.size());
+        // Beginner is 1; Mathematics and Science are 11 and 12.
+        assertEquals("[1]", applied.get(0).get(0).getSelectedItems().keySet().toString());
+        assertEquals("[11, 12]", applied.get(0).get(1).getSelectedItems().keySet().toString());
     }
 
     @Test
